Location failure reports are limited to three saved entries for the whole process: the first, the fifth and the tenth. Every screen and module that reports failures draws on that one allowance, so a single noisy caller, or one error that keeps repeating, can use it up and leave a different failure unrecorded for the rest of the run. Let the app choose that the limit applies separately to each caller, or to each caller and error code together. Apps that choose nothing must keep today's process-wide limit and the same saved text.

The limit lives in one static int. Each non-empty result bumps logCount, and a save happens only when the value is exactly 1, 5 or 10. Nothing in that step looks at who is reporting or at what went wrong, although both the caller and the location are parameters of the method and still in scope there.

That matters because several independent parts of the program report here: a map view, its view manager, a location module and a fetcher that passes its own tag. They all feed the same number. Whichever fails first and most often decides what reaches the log, and the others get whatever positions are left.

Take "BMapView" reporting location type 62 ten times, followed by "LocationManager" reporting 505 once. Today the ten reports take the counts 1 to 10, so three of them are saved, all from the same caller with the same code. The 505 gets count 11 and is dropped, although it is the only one that says something new. With a count for each caller, it gets count 1 under "LocationManager" and is saved.

A smaller case shows why the caller alone is not always enough. "BMapView" reports 62 three times and then 505. Today the 505 is count 4 and is not saved. Counting by caller still gives it 4, because the name is the same. Counting by caller and code puts it under "BMapView#505" with count 1, so it is saved. That is why I want three scopes rather than a boolean: the whole process, the caller, and the caller together with the code.

The process-wide scope has to stay the default. An app that never touches the setting should store as many entries as now, since whoever reads the log probably expects that low volume. With PROCESS, every report maps to the same fixed key, so the sequence of counts is the one the int gives today, the saves fall on the same reports, and the debug line still reads "count:" followed by the number.

One alternative is to keep the int for the default and add a map beside it for the finer scopes. That means two counting paths and a question of what the int should do while it is not in use. A single map from key to count covers all three cases, with the scope deciding only how the key is built. The int then has no job left, and as it is private, replacing it affects nobody outside the class.

Another alternative is to raise the limit or add more save positions. That only moves the problem: a caller that fails in a loop passes any fixed position sooner or later, and in the meantime the log fills with copies of the same failure. The positions themselves are a reasonable sample of one repeating failure. What is wrong is that unrelated failures are sampled together, so 1, 5 and 10 stay and only the grouping becomes a choice.

I also prefer a setting on the class to another parameter on logLocationException. The scope is a decision for the app as a whole, and letting each call site pass its own would allow one caller to count by itself while another counts for everybody, which is hard to reason about. The existing signature stays as it is, so the present calls compile and behave as before. The app would most naturally choose the scope once at startup, before the first report arrives.

Changing the scope later still needs a defined meaning. Counts gathered under one kind of key say nothing useful under another, so a real change clears the map and every count starts from 1 again. Choosing the scope already in force does nothing, because otherwise a startup routine that runs twice would silently grant a fresh allowance. Clearing also means keys of different scopes never sit in the map together, so a caller that happens to be called "process" cannot collide with the fixed key.

A missing location is also counted, and it has no code to read. Under the finest scope it goes under the caller name followed by "#null", which keeps it apart from every numeric code and avoids touching the absent object. A null caller name is harmless too: HashMap accepts a null key, and in the combined key it simply becomes text. A null scope is different. It would break the switch later, inside some location callback far from the mistake, so the setter rejects it at once with an IllegalArgumentException.

Threads deserve a thought now that a map is involved. Two unsynchronised increments of an int can at worst lose or repeat a number, whereas a HashMap changed from two threads can end up inconsistent. I do not know that reports arrive on more than one thread, but the lock is cheap, so the setter and the counting step both synchronise on the class. The scope is read inside that same lock, so a report can never be counted under a key from the scope that was just replaced. The save itself stays outside the lock, so writing to the log does not hold up other reporters.

The cost of the finer scopes is more stored entries: up to three for each key instead of three in total. The map also holds one small entry per distinct key. Caller names look like fixed tags and the codes are a limited set, so both should stay small, but a caller that built its name from changing data would defeat the limit. That is a good reason for the finer scopes to be something the app asks for. How saveKeyValue treats repeated saves under the same TAG still has to be checked before relying on many entries being kept side by side, though the process-wide scope already saves up to three that way.

The comments need the same care, because several of them state the old rule as absolute. The header speaks of reports of the process and of a counter shared by all callers that nothing resets, the field comment describes a single sequence, and the example beside the save condition does too. Each should speak of one count or one key and say that a change of scope starts the counts over.

A test should first pin the default: eleven reports from mixed callers, with saves on the first, fifth and tenth only. Then, with CALLER, ten failures from one name followed by one from another must end with that last one saved. With CALLER_AND_CODE, the 62, 62, 62, 505 sequence from a single name must save the first and the last, and a missing location must count apart from both codes. Finally, setting the same scope again must leave the counts alone, switching must restart them, and null must be refused. As the state is static, such tests have to switch to another scope and back between cases.

@@ -1,11 +1,12 @@
 /*
  * Turns a failed location result into a JSON diagnostic record and saves it to the UE log, keeping
- * only the first, fifth and tenth report of the process. logLocationException reads the location
+ * only the first, fifth and tenth report of each count. logLocationException reads the location
  * type and skips four codes treated as normal. For other codes it fills a LocationExceptionInfo
  * with a type and localized message from two switches, the permission state, the enabled location
  * providers and the network type. It then serializes the record with the shared Jackson mapper,
- * with getEnabledProviders supplying the provider string. The static logCount is shared by all
- * callers and nothing here resets it.
+ * with getEnabledProviders supplying the provider string. By default one count is shared by all
+ * callers; setCountScope can give each caller, or each caller and location type, a count of its
+ * own. The counts are static and start over only when the scope changes.
  */
 package com.evsafen.sdk.location;
 
@@ -25,7 +26,9 @@
 import com.evsafen.sdk.utils.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.R;
 
@@ -34,10 +37,35 @@
     private static final String TAG = "LocationExceptionLogger";
 
     /**
-     * Counts every non-empty result, including the null-location case; only the values 1, 5 and 10
-     * trigger a save, so from the eleventh report on nothing more is stored.
-     */
-    private static int logCount = 0;
+     * Counts every non-empty result, including the null-location case, under the key that
+     * countScope asks for; only the values 1, 5 and 10 of a key trigger a save, so from the
+     * eleventh report of a key on nothing more is stored for it. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> logCounts = new HashMap<>();
+
+    /**
+     * Decides which reports share a count; guarded by the class lock like logCounts.
+     */
+    private static CountScope countScope = CountScope.PROCESS;
+
+    /**
+     * What the limit on saved reports applies to.
+     */
+    public enum CountScope {
+        /**
+         * All reports of the process share one count; this is the default.
+         */
+        PROCESS,
+        /**
+         * Each caller name has its own count.
+         */
+        CALLER,
+        /**
+         * Each caller name has its own count for every location type, and one more for null
+         * locations.
+         */
+        CALLER_AND_CODE
+    }
 
     /**
      * Serialized as-is to JSON, so its public field names become the keys of the saved record;
@@ -52,6 +80,22 @@
         public boolean hasLocationPermission;
         public String enabledProviders;
         public String networkType;
+    }
+
+    /**
+     * Chooses which reports share a count, and so how many can be saved. A change of scope starts
+     * all counts over; choosing the current scope again leaves them as they are.
+     *
+     * @param scope the scope for all later reports, not null
+     */
+    public static synchronized void setCountScope(CountScope scope) {
+        if (null == scope) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        if (scope != countScope) {
+            countScope = scope;
+            logCounts.clear();
+        }
     }
 
     public static void logLocationException(String caller, BDLocation bdLocation) {
@@ -157,15 +201,43 @@
         }
 
         if (!TextUtils.isEmpty(result)) {
-            ++logCount;
-            // Example: the first failure is saved (count 1), the second to fourth only increment,
-            // the fifth is saved, then the tenth, and later ones are dropped.
-            if (logCount == 1 || logCount == 5 || logCount == 10) {
-                Logger.debug(TAG, "count:" + logCount);
+            int count = nextCount(caller, bdLocation);
+            // Example for one key: the first failure is saved (count 1), the second to fourth only
+            // increment, the fifth is saved, then the tenth, and later ones are dropped.
+            if (count == 1 || count == 5 || count == 10) {
+                Logger.debug(TAG, "count:" + count);
                 UELogHelper.getInstanceFor(ApplicationUtil.getApplication()).saveKeyValue(TAG, result);
             }
         }
 
+    }
+
+    /**
+     * Adds this report to the count it belongs to and returns the new value, starting at 1.
+     */
+    private static synchronized int nextCount(String caller, BDLocation bdLocation) {
+        String key = getCountKey(caller, bdLocation);
+        Integer previous = logCounts.get(key);
+        int count = null == previous ? 1 : previous + 1;
+        logCounts.put(key, count);
+        return count;
+    }
+
+    /**
+     * Reports with the same key share a count. Keys of different scopes never meet in logCounts,
+     * because setCountScope clears it on every change.
+     */
+    private static String getCountKey(String caller, BDLocation bdLocation) {
+        switch (countScope) {
+            case CALLER:
+                return caller;
+            case CALLER_AND_CODE:
+                // a null location has no type, so it is counted apart from every code
+                String code = null == bdLocation ? "null" : String.valueOf(bdLocation.getLocType());
+                return caller + "#" + code;
+            default:
+                return "process";
+        }
     }
 
     /**
